The download tests show each failure screen appearing and then stop. Nothing checks that the update can still be finished afterwards. A Retry while the package is still missing, a damaged package replaced by a sound one, storage freed after a refusal, and a network that returns could all leave the flow stuck without any test noticing. Cancel on the install prompt is also untested, unlike Back. The suite should follow each failure on to a completed download or install, so that a stuck recovery path shows up as a failing test.

The test class drives the update flow through OTAStart. confirm() boots, launches, runs for 2000 ms, taps Download and runs for 300 ms. Each test then compares OTAStart.texts() with the labels it expects. The happy path and pause/resume run through to the install prompt, which is the INSTALL list of "OK" and "Cancel". The failure cases mostly assert that the error text appears and then end, or they tap "Got it" and check that the screen has gone.

That leaves a gap. The parts of an updater most likely to go wrong are the ones that run after a failure: cleanup of a half-downloaded or rejected package, state left in the service, a flag that is never reset. The tests never go there. noSpaceShowsIt stops at "Not enough storage space for the update.". damagedPackageFailsTheCheck stops once the screen is null. networkLostAndBack checks that "Got it" has gone and "Pause" is back, but not that the download actually finishes. missingPackageShowsErrorAndRetries retries only after the package has been served again, so it never covers a Retry that fails a second time.

I want every failure case to be followed through to a state where the update can still complete. I will do that mostly with new tests next to the existing ones, not by rewriting them. The existing tests each pin one screen cleanly, and changing them would blur what they check. Extending them would also loosen nothing, but separate tests give a failure a name that says which recovery broke. The one exception is networkLostAndBack. Its final state is already the download screen with Pause, so adding a run(1000) and an INSTALL assertion at the end is the natural way to sharpen it. Nothing it checks today is dropped.

Several new tests end an error screen the same way: tap "Got it", run for 100 ms, assert that OTAStart.screen() is null. I will add a small static helper for that sequence, placed beside INSTALL because it is shared in the same way. I leave the existing damaged and vanished tests on their inline copies, since changing them gains nothing for this purpose. The helper has a name of its own, so it cannot clash with back(Dialog), which another test class calls as DownloadTest.back and which I leave untouched.

For the missing package, the new test deletes pkg, confirms, and checks the server-unreachable text with "Retry" and "Got it". It then taps Retry while the file is still absent and runs for 1500 ms, the same time the existing retry test allows. The same three labels must come back. A Retry that hangs on the download screen, or that ends silently, would now fail. Only after serve() puts a package in place does a second Retry reach INSTALL. serve() is called again without trouble in the existing test, because it writes a fresh manual-type package into the same temporary root.

For the damaged package, I reuse exactly the setup the existing test uses: serve with the extra 32-character argument, confirm, run for 1000 ms, tap OK, and expect "Check failed: the update package is damaged." with "Got it". After the dismissal I call serve() to put a sound package in place, launch again, run for 2000 ms and tap Download. The interesting assertion comes after run(300). It must show "20%", "Pause" and "Cancel". In other words the download starts over and does not go straight to the install prompt with the rejected file still stored. After a further run(1000) the prompt appears, and OK must now give "Check passed. Updating…". If the app kept the damaged file, the texts after Download would probably be INSTALL at once and then the check would fail again, so the test tells the two cases apart.

For storage, the existing test registers 100 blocks with 0 free and 0 available on the files directory through ShadowStatFs.registerStats. Today that yields the no-space text, and the test ends there. The new test repeats that step, dismisses the error, and then registers the same directory again with plenty of free space. I use one million blocks for total, free and available, not 100 each. I do not want the test to depend on how large the served package is compared with 100 blocks of the default block size. The package is probably small, but nothing here says so. A fresh launch, run(2000), Download and run(300) must then show "20%", "Pause", "Cancel", and run(1000) must reach INSTALL. With the old stats the same sequence gives "Not enough storage space for the update." and "Got it". With the new stats it gives the download screen. So the test pins that the space check reads the current state on each attempt and does not cache the earlier refusal. Registering stats again for the same path should replace the earlier entry, and ShadowStatFs is reset between tests, so this test does not leak into noSpaceShowsIt.

For the install prompt, installLeftWithBackStartsOnceWhenReopened covers leaving with Back, but the prompt also has a "Cancel" button and no test taps it. The new test records messages with UpdateServer.record() before confirm, runs to INSTALL, taps Cancel and runs for 100 ms. It then expects a null screen and no 201 among the messages, because cancelling must not start the update. A later launch and run(2000) must show INSTALL again. After OK, the texts must be "Check passed. Updating…" and 201 must appear exactly once, which is the same guarantee the Back test gives. I do not check for a toast here. The "Downloading in background" toast belongs to Cancel on the download screen, as cancelDownloadsInBackgroundThenOpensInstall shows, and the install prompt has no reason to show it. Asserting anything about the toast would claim behaviour nothing in the file establishes.

There is one subtlety. The word "Cancel" appears on two screens: the download screen lists "20%", "Pause", "Cancel", and the install prompt lists "OK", "Cancel". The test asserts INSTALL just before tapping, so there is no doubt which Cancel it presses.

For the network, networkLostAndBack currently ends with two checks: "Got it" is absent and "Pause" is present. Under the present lines the texts could be the download screen frozen at 20% for good and the test would still pass. With a further run(1000) and an assertEquals against INSTALL, a download that reconnects without actually continuing will fail. The 1000 ms matches what pauseAndResumeFollowTheService allows after Resume, where the run(100) that brings Pause back is likewise followed by run(1000) to INSTALL.

I considered rewriting vanishedPackageFailsTheUpdate too. It builds an anonymous NotifyListener and never visibly registers it. Its constructor may well register itself, though, and I do not know either way, so changing it would rest on a guess. It is also not a recovery case, so it stays as it is. I also leave errorTextsFollowTheReason alone, since it is about texts, not flow.

The class comment lists the cases covered, and it would become incomplete. So I extend it to mention Cancel on the install prompt and the fact that each failure is followed past its error to the install prompt.

Every call in the new tests is one the file already makes in the same form: OTAStart.boot, launch, run, tap, texts and screen; UpdateServer.serve with and without the extra argument, and record; ShadowStatFs.registerStats; Collections.frequency. assertFalse and assertNull are already imported, so no import changes are needed. Every existing assertion stays as it is, and the only existing test whose body changes gains a stricter ending.

@@ -3,8 +3,11 @@
  * serve() places in a fresh temporary folder before each test. confirm() boots, launches, waits
  * and taps Download; each test then advances with OTAStart.run and compares OTAStart.texts() with
  * the exact labels expected on screen. The cases cover pause and resume, a missing, damaged or
- * vanished package, leaving the install prompt with Back, background download, no storage, a lost
- * network and the error text for each reason.
+ * vanished package, leaving the install prompt with Back or Cancel, background download, no
+ * storage, a lost network and the error text for each reason. Each failure is also followed past
+ * its error: a Retry while the package is still missing, a damaged package served sound again,
+ * storage freed after the refusal and a network that comes back must each lead on to the install
+ * prompt.
  */
 package com.jaldeza.ota.ui;
 
@@ -54,6 +57,13 @@
      */
     private static final List<String> INSTALL = List.of("OK", "Cancel");
 
+    /** Taps Got it on an error screen and checks that the app leaves the screen. */
+    private static void dismiss() {
+        OTAStart.tap("Got it");
+        OTAStart.run(100);
+        assertNull(OTAStart.screen());
+    }
+
     private File pkg;
 
     @Before
@@ -128,6 +138,46 @@
         OTAStart.tap("Got it");
         OTAStart.run(100);
         assertNull(OTAStart.screen());
+    }
+
+    @Test
+    public void retryWhilePackageStillMissingShowsErrorAgain() throws Exception {
+        // A Retry tapped while the package is still absent must come back to the same error
+        // rather than hang on the download screen; only a Retry after serve() reaches install.
+        assertTrue(pkg.delete());
+        confirm();
+        assertEquals(List.of("Could not reach the update server.", "Retry", "Got it"), OTAStart.texts());
+        OTAStart.tap("Retry");
+        OTAStart.run(1500);
+        assertEquals(List.of("Could not reach the update server.", "Retry", "Got it"), OTAStart.texts());
+        serve();
+        OTAStart.tap("Retry");
+        OTAStart.run(1500);
+        assertEquals(INSTALL, OTAStart.texts());
+    }
+
+    @Test
+    public void damagedPackageIsDownloadedAgainWhenReopened() throws Exception {
+        // After the check rejects the damaged package, a sound one served in its place must be
+        // downloaded from the start, not offered for install at once, and must pass the check.
+        UpdateServer.serve(folder.getRoot(), Constant.UPDATE_TYPE_MANUAL, "0".repeat(32));
+        confirm();
+        OTAStart.run(1000);
+        OTAStart.tap("OK");
+        OTAStart.run(300);
+        assertEquals(List.of("Check failed: the update package is damaged.", "Got it"), OTAStart.texts());
+        dismiss();
+        serve();
+        OTAStart.launch();
+        OTAStart.run(2000);
+        OTAStart.tap("Download");
+        OTAStart.run(300);
+        assertEquals(List.of("20%", "Pause", "Cancel"), OTAStart.texts());
+        OTAStart.run(1000);
+        assertEquals(INSTALL, OTAStart.texts());
+        OTAStart.tap("OK");
+        OTAStart.run(300);
+        assertEquals(List.of("Check passed. Updating…"), OTAStart.texts());
     }
 
     @Test
@@ -177,6 +227,27 @@
     }
 
     @Test
+    public void installCancelledIsOfferedAgainWhenReopened() {
+        List<Integer> messages = UpdateServer.record();
+        confirm();
+        OTAStart.run(1000);
+        assertEquals(INSTALL, OTAStart.texts());
+        // Cancel on the install prompt, like Back, must close it without starting the update,
+        // and a later launch must bring the prompt back for the package already downloaded.
+        OTAStart.tap("Cancel");
+        OTAStart.run(100);
+        assertNull(OTAStart.screen());
+        assertFalse(messages.contains(201));
+        OTAStart.launch();
+        OTAStart.run(2000);
+        assertEquals(INSTALL, OTAStart.texts());
+        OTAStart.tap("OK");
+        OTAStart.run(300);
+        assertEquals(List.of("Check passed. Updating…"), OTAStart.texts());
+        assertEquals(1, Collections.frequency(messages, 201));
+    }
+
+    @Test
     public void cancelDownloadsInBackgroundThenOpensInstall() {
         confirm();
         OTAStart.tap("Cancel");
@@ -199,6 +270,28 @@
         OTAStart.tap("Download");
         OTAStart.run(300);
         assertEquals(List.of("Not enough storage space for the update.", "Got it"), OTAStart.texts());
+    }
+
+    @Test
+    public void freedSpaceLetsTheDownloadStart() {
+        OTAStart.boot();
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 0, 0);
+        OTAStart.launch();
+        OTAStart.run(2000);
+        OTAStart.tap("Download");
+        OTAStart.run(300);
+        assertEquals(List.of("Not enough storage space for the update.", "Got it"), OTAStart.texts());
+        dismiss();
+        // Once the files directory reports ample free blocks, a fresh launch must go through the
+        // download to the install prompt, with the earlier refusal no longer in force.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000000, 1000000, 1000000);
+        OTAStart.launch();
+        OTAStart.run(2000);
+        OTAStart.tap("Download");
+        OTAStart.run(300);
+        assertEquals(List.of("20%", "Pause", "Cancel"), OTAStart.texts());
+        OTAStart.run(1000);
+        assertEquals(INSTALL, OTAStart.texts());
     }
 
     @Test
@@ -221,6 +314,9 @@
         // again.
         assertFalse(OTAStart.texts().contains("Got it"));
         assertTrue(OTAStart.texts().contains("Pause"));
+        // The restored download must also run on to the install prompt instead of stalling.
+        OTAStart.run(1000);
+        assertEquals(INSTALL, OTAStart.texts());
     }
 
     @Test
